Copy tasks cannot be paused. The task keeps a pauseEnable switch that defaults to on, but onPause and onResume both just return false, so a pause request is refused and a large copy can only be left running or stopped, which deletes the partly written file. Copies should honour pause and resume: copying should halt promptly and continue from the same byte on resume. Stopping a paused copy should still clean up as it does today. While paused, the speed should read zero and the remaining time unknown. After resuming, the speed should reflect the live rate rather than an average that includes the idle seconds.

Today the copying thread only ever checks one thing: the `stopped` flag. It checks it in the task() loop before taking the next top-level entry, at the top of each iteration of the copyEntry queue, and after every buffer read in the byte loop. onPause and onResume are stubs that return false, so the framework is told that pausing failed. The class already declares `pauseEnable = true`, so the intent to support pausing is there, but nothing reads that field. From the user's side, the only way to hold a long transfer is to stop it. A stop in the middle of a file closes the output and calls `targetFile.delete()`, so the work on that file is lost.

The checks for a pause belong exactly where `stopped` is checked now. Those are the only points where the copying thread can safely hold still. Between entries and between queued items, no stream is open. Inside the byte loop, the input and output streams are open, but the chunk just read has not been written yet. Holding there and writing that chunk after resume continues the file without any gap. I want one helper that blocks while paused and returns whether copying may go on, and I want to put it in place of the three bare `stopped` tests. When the task is not paused, the helper just returns `!stopped`. That makes it behave exactly like the present checks in the normal case, so the unpaused path is unchanged.

For blocking I use a private lock object with wait/notifyAll and a volatile `paused` flag. onPause sets the flag under the lock. onResume clears it and calls notifyAll. onStop, after it sets `stopped`, also clears `paused` and calls notifyAll. Without that last step, a thread waiting in a pause would never see the stop, and a stopped task would hang forever. The waiting loop tests `paused && !stopped` inside the synchronized block. onStop writes `stopped` before it takes the same monitor, so the waiter is guaranteed to see the new value once it wakes. If the waiting thread is interrupted, I restore the interrupt flag and return false. The callers then take their normal stop route: copyEntry returns false, and in the byte loop the partial target is deleted. That seems the only sensible reading of an interrupt during an indefinite wait.

onPause refuses the request, by returning false as it does today, when `pauseEnable` is false or the task is already stopping. That gives the existing field its obvious meaning. A subclass that cannot tolerate holding streams open can turn pausing off, and it then gets the current behaviour exactly. onResume returns false when the task was not paused, so a stray resume does not claim success. I considered a different approach: close the streams on pause and reopen them on resume through the offset mechanism copyEntry already has (`item.offset` and the `"offset"` option). That only works where `isStoragePath` allows resuming and the target exists. It would also mean restarting the current queue item from the middle of the loop. Waiting in place is simpler and works for every kind of target. The remaining risk is that a remote stream may time out during a very long pause. In that case the next read probably throws, and the existing catch records the usual copy failure. That is no worse than what a dropped connection does today.

The notice latency is bounded by the existing check points. Inside a file, the thread notices the pause after its current `in.read(mbuffer)` returns. The buffer is 128 KiB by default, so that is at most one buffer away. Between files, it notices at the next queue item. A pause requested while the conflict prompt is open takes effect after the user answers, at the next check. I keep the `stopped` field itself as it is. Only the places that read it in the loop go through the helper.

The speed tracker needs work too, or the numbers it reports around a pause will be wrong. It runs every second on the main handler. It takes the growth of `doneSize` since the previous tick as a sample in a ten-slot circular window and divides `windowSum` by `Math.min(tick, windowSize)` seconds. During a pause every delta would be zero. After four zero deltas the `stalled` test forces the speed to 0, which is fine while paused. After resume, though, the window would still be full of zeros. Here is an example. Ten ticks at 1,000,000 bytes each, then ten paused ticks, leave all ten slots at 0 and `tick` at 20. On the first tick after resume, with about 1,000,000 new bytes, `windowSum` becomes 1,000,000 and the speed is 1,000,000 / 10 = 100,000 bytes per second, a tenth of the real rate. It would take ten seconds to recover. The remaining time, derived from `rate`, would be up to ten times too long over that stretch.

So the tracker gets pause and resume of its own. The copying thread calls them around an actual wait, from inside the helper, with resume in a finally block so an interrupt cannot leave the tracker paused. I drive this from the waiting thread rather than from onPause, because the copy can still be finishing a read after the pause is requested. The tracker should stop sampling when the bytes really stop, not before. While paused, the ticker takes no sample and does not advance `tick`. It sets `speed` and `rate` to 0 and `remainingTime` to -1, the same "unknown" value the code already uses, and keeps reposting itself as long as it has not been stopped. It does not call onProgress there. Outside a pause, listeners are only notified while getTaskStatus() returns 1, and a paused task probably reports some other status anyway.

Resetting the window raises a threading question. The samples array, `tick`, `index` and `windowSum` are only touched on the main handler. Clearing them from the copying thread would race with a tick that is running at that moment. So resume only raises a volatile `resetPending` flag, and the ticker itself clears the window at the start of its next run. It sets `tick` and `index` to 0 and `windowSum` to 0 and fills the samples with zeros. Resume sets `resetPending` before it clears `paused`, so a ticker that sees the task unpaused also sees the reset request. I deliberately keep `lastBytes`. While paused it is not updated and `doneSize` does not move, so the first fresh sample contains the bytes copied after the last tick before the pause plus those copied after resume. Nothing is lost, and nothing is counted twice.

With the reset, the example above gives this on the first tick after resume: `tick` 1, `windowSum` about 1,000,000, and a speed of 1,000,000 / 1 = 1,000,000 bytes per second. With 5,000,000 bytes left, `remainingTime` is 5,000,000 / 1,000,000 * 1000 = 5000 milliseconds. The stall test requires `tick > 3`, so it cannot misfire in the first three ticks after resume. That is the same grace the tracker gives at the start of a copy. The comment on `tick++` claims every run is counted, which is no longer true, so it has to say runs outside a pause.

The ticker's `run()` fetched the progress state after the increment. I move that fetch to the top so the paused branch can write to it. That does not change anything for the normal path. The comment on the byte loop's stop check describes only the drop-and-delete behaviour. It needs to say that a pause holds the chunk and the streams, and that a stop during a pause still drops and deletes. The comment above the task() loop gains a note that a pause is waited out before the next entry is taken.

Some edge cases. A pause requested before copying starts, while the size scan may still be running, is caught at the first check in the task() loop, after `speedTracker.start()`. The size scan itself is not paused. It only reads metadata, and its listener just fills the totals. A stop while paused wakes the waiter. Between items the entry then returns false as today. Mid-file, the output is closed and the target deleted, as today. Subclasses that override onStop should probably still call through to this one, and that still has to be checked in the move task. Callers that construct the task and call start, with or without setSkipConfirm, pass nothing new and see no difference unless a pause is requested.

A test should pin down several things. Pausing mid-file and then resuming yields a target byte-for-byte equal to the source. A stop during a pause returns promptly and leaves no partial target. onPause returns false when `pauseEnable` is false, and the copy then runs uninterrupted. onResume on an unpaused task returns false. The speed reads 0 while paused, and on the first tick after resume the tracker divides by one second rather than by the full window.

@@ -106,7 +106,16 @@
     private BaseFile destination;
     private ScanTask sizeTask = null;
     private Context mContext;
+    /**
+     * When false, onPause refuses to pause and the copy runs straight through.
+     */
     protected boolean pauseEnable = true;
+    /**
+     * Set by onPause and cleared by onResume or onStop; the copying thread waits on pauseLock at
+     * its next check while this is set.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
 
     /**
      * Computes a moving-average speed over the last ten one-second samples of doneSize growth and
@@ -126,6 +135,16 @@
          */
         private Long lastBytes = 0L;
         private Handler handler = null;
+        /**
+         * Written by the copying thread when it starts and stops waiting; read by the ticker on
+         * the main handler.
+         */
+        private volatile boolean paused = false;
+        /**
+         * Set on resume so the next tick starts a fresh window instead of averaging in the seconds
+         * spent paused.
+         */
+        private volatile boolean resetPending = false;
         private boolean stopped = false;
 
         // Read the slot that was written `i` ticks ago (0 = most recent, i.e. current index)
@@ -138,10 +157,31 @@
         private Runnable ticker = new Runnable() {
             @Override
             public void run() {
-                // Counts every run, including runs made while no progress listener is attached.
+                ProgressState info = getProgressInfo();
+                if (paused) {
+                    // Nothing moves while paused, so no sample is taken and the tick count stays
+                    // where it is; the speed reads 0 and the remaining time is unknown.
+                    info.speed = 0;
+                    info.rate = 0;
+                    info.remainingTime = -1;
+                    if (handler != null && !stopped)
+                        handler.postDelayed(ticker, intervalMs);
+                    return;
+                }
+                if (resetPending) {
+                    // The window is cleared here, on the handler thread that owns it. lastBytes is
+                    // kept, so bytes copied just before the pause and just after the resume still
+                    // land in the first new sample.
+                    resetPending = false;
+                    Arrays.fill(samples, 0L);
+                    tick = 0;
+                    index = 0;
+                    windowSum = 0;
+                }
+
+                // Counts every run outside a pause, including runs made while no progress
+                // listener is attached.
                 tick++;
-
-                ProgressState info = getProgressInfo();
                 if (hasProgressListener()) {
                     long delta = info.doneSize - lastBytes;
                     // Subtracting the slot about to be overwritten keeps windowSum equal to the
@@ -207,6 +247,19 @@
             stopped = true;
             if (handler != null) handler.removeCallbacks(ticker);
         }
+
+        public void pause() {
+            paused = true;
+        }
+
+        public void resume() {
+            // Only a real pause asks for a fresh window. resetPending is raised before paused is
+            // cleared so a tick that sees the task running also sees the reset.
+            if (!paused)
+                return;
+            resetPending = true;
+            paused = false;
+        }
     }
 
     /**
@@ -340,6 +393,33 @@
 
     protected void incrementProcessed(String path) {
         ++processedCount;
+    }
+
+    /**
+     * Blocks the copying thread for as long as the task is paused and returns whether copying may
+     * go on: false when the task is stopped, before or during the wait, or when the waiting thread
+     * is interrupted, which is treated like a stop. When not paused this is just !stopped. The
+     * speed tracker is held only for the length of an actual wait.
+     */
+    private boolean waitWhilePaused() {
+        if (!paused)
+            return !stopped;
+        speedTracker.pause();
+        try {
+            synchronized (pauseLock) {
+                while (paused && !stopped) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+        } finally {
+            speedTracker.resume();
+        }
+        return !stopped;
     }
 
     /**
@@ -385,7 +465,8 @@
                     advanceItem(sourcePath, 1);
                 }
 
-                if (stopped) return false;
+                // A pause is waited out here, before the next queued item is opened.
+                if (!waitWhilePaused()) return false;
 
                 FileEntry item = listFile.remove(0);
                 sourcePath = item.source.getAbsolutePath();
@@ -555,9 +636,10 @@
                                 out.flush();
                                 break;
                             }
-                            // The chunk just read is dropped and the target deleted, including a
-                            // partly resumed one.
-                            if (stopped) {
+                            // A pause holds the chunk just read and the open streams until resume.
+                            // On a stop, including one during a pause, the chunk is dropped and the
+                            // target deleted, including a partly resumed one.
+                            if (!waitWhilePaused()) {
                                 // drop the partly written target
                                 try {
                                     out.close();
@@ -804,8 +886,8 @@
             speedTracker.start();
             while (items.size() > 0) {
                 // Each entry is removed before it is copied, and the first false result ends the
-                // task.
-                if (stopped || !copyEntry(items.remove(0))) {
+                // task. A pause is waited out before the next entry is taken.
+                if (!waitWhilePaused() || !copyEntry(items.remove(0))) {
                     return false;
                 }
             }
@@ -847,12 +929,25 @@
 
     @Override
     protected boolean onPause() {
-        return false;
+        // Refused when pausing is disabled or the task is already stopping. The copying thread
+        // notices the pause at its next check: before the next item or after the current read.
+        if (!pauseEnable || stopped)
+            return false;
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        return true;
     }
 
     @Override
     protected boolean onResume() {
-        return false;
+        synchronized (pauseLock) {
+            if (!paused)
+                return false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        return true;
     }
 
     public BaseFile getDestination() {
@@ -862,6 +957,11 @@
     @Override
     protected void onStop() {
         stopped = true;
+        // Wake a copying thread that is waiting in a pause so it sees the stop and cleans up.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         if (sizeTask != null) {
             sizeTask.stop();
         }
